When live matches appear while typing a strategy label, every row looks the same, so the user has to reread each label to see why it matched. The part of each label that matches the typed text should stand out in bold, whatever its letter case. Rows with nothing to match should look as they do today, and tapping a row should behave as before.

Each row is a TextView built in addSimpleView, and its text is simply strategyLabelModule.getLabel_name() handed to setText as a plain string. Nothing in that step looks at what the user has typed, so a list of similar labels gives no hint of which part answered the query. The label is all the row needs to show. What is missing is emphasis on the piece the user is searching for.

I want the emphasis applied where the text is set, by passing the label through a small private helper that reads the trimmed text of mEditText and returns a styled CharSequence. An extra parameter on addSimpleView would make the query explicit, but the method is protected and a subclass may override it, so I prefer to keep its signature and have rows still built through it. History rows probably use the same method while the query is empty. In that case the helper returns the label itself and they look the same as now. That assumption is worth checking on the device when the screen comes back after a search. I choose bold over a colour because it needs no new resource and does not depend on the row background.

With the query "par" and the label "Paris spa", the row today shows the whole label in one weight. With the helper, characters 0 to 3, "Par", become bold and the rest stays normal, because regionMatches is called with its ignore-case flag. With "an" and "Banana", both occurrences are marked, at 1 to 3 and at 3 to 5, since the scan jumps past each match and carries on. I compare in place rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and would shift the positions of the spans.

A few cases need care. A null label is accepted by setText now, so the helper hands an empty or null label straight back instead of wrapping it. An empty query must also return early, otherwise a zero-length match would never advance the scan. If the server matches on something other than a literal substring, no part of the label is found and the row simply reads as plain text. Results that arrive after the user has typed further are marked against the text in the box at that moment, which is what the user is looking at, so I do not carry the older query along.

The module object itself is untouched, so whatever the row passes on when tapped is still the plain label. A test should check the span ranges for a match in a different case, for repeated matches and for a label without the query, and should confirm that an empty query leaves the text without any spans. It should also check that the visible characters always equal the label name.

@@ -10,10 +10,14 @@
 package com.qualeno.meepo.view.strategy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -216,6 +220,29 @@
         return DbLocation.getInstance().getSearchRecord(MODULE_STRATEGY);
     }
 
+    /**
+     * Returns the label with every part that matches the typed query in bold, ignoring case.
+     * Without a query or a match the label reads as plain text.
+     */
+    private CharSequence boldQuery(String label) {
+        String query = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(query)) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        int index = 0;
+        while (index + query.length() <= label.length()) {
+            if (label.regionMatches(true, index, query, 0, query.length())) {
+                int end = index + query.length();
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return styledLabel;
+    }
+
     protected void addSimpleView(final StrategyLabelModule strategyLabelModule, int gravitype) {
         TextView textView = new TextView(this);
         // Each row is 44dp high with 10dp left padding, both converted to pixels for the current
@@ -226,7 +253,8 @@
         textView.setGravity(gravitype);
         int leftPadding = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), 10);
         textView.setPadding(leftPadding, 0, 0, 0);
-        textView.setText(strategyLabelModule.getLabel_name());
+        // The part of the label that matches the typed query stands out in bold.
+        textView.setText(boldQuery(strategyLabelModule.getLabel_name()));
         textView.setBackgroundResource(R.drawable.bg_comm_item_selector);
         mSearchLayout.addView(textView);
 
